When the funstatus reply leaves a field out, the stored answer is still overwritten as if the server had sent a real value. A missing bulletin switch turns the bulletin off, a missing bulletin URL is stored as null, and a missing content array wipes the pages the protocol dialog shows. A missing protocol value can be stored as "protocol required". A reply with no data object at all crashes in the response callback.

Wanted: only values the reply actually carries change what is stored; anything absent or null keeps its previous value. An explicitly empty content array should still clear the pages.

`saveFunStatus` parses the reply and checks `code`. It then reads `data` and writes four things: the protocol flag, the bulletin flag, the bulletin URL and the content pages. Every read uses fastjson's lenient getters. `getIntValue` returns 0 for a key that is absent or null, and `getString` returns null. For `content`, the code turns a null array into a fresh empty list on purpose. So the code cannot tell "the server said 0 or empty" from "the server said nothing about this", and both end up written over whatever earlier replies stored.

For the bulletin this clearly loses data. Suppose the stored bulletin flag is 1, the URL is "u" and the pages are [a, b], and the reply is {"code":0,"data":{"protocol":1}}. Today the protocol flag becomes 1, which is correct. But the bulletin flag also becomes 0, the URL becomes null and the pages become an empty list, so the bulletin page and the protocol dialog go blank. Nothing in that reply asked for any of this.

The protocol path has the same cause in a smaller form. A missing `protocol` reads as 0. The guard only protects a stored 1, so with nothing stored yet (the trace comment gives that as -1) the code saves 0, and a stored 0 is rewritten as 0. A field the server left out is recorded as "protocol required".

A reply with code 0 and no `data` object is worse. `json.getJSONObject("data")` returns null, and the next call to `data.getIntValue` throws a NullPointerException inside `onResponse`, on whatever thread the HTTP task calls back on. The stored values happen to survive, but only because the callback crashes first. This is the same fault at the outer level: a missing part of the answer is treated as an answer.

The fix I want is to write a field only when the reply carries a non-null value for it. I'll add a small private helper, `hasValue`, that checks `data.get(key) != null`. I prefer that to `containsKey`, because {"bulletin": null} would pass `containsKey` and still be coerced to 0 by `getIntValue`. The protocol block, the bulletin flag and the bulletin URL each go under their own `hasValue` check. The protocol block keeps its inner rule unchanged: a server 0 with a stored 1 still skips the write, a server 0 with nothing stored still saves 0, and a server 1 still saves 1. It simply no longer runs when the key is missing. For `content`, I'll skip the save when `getJSONArray` returns null and otherwise pass `toJavaList(String.class)` straight through. An explicit [] still clears the pages, so the server keeps a way to remove them. A missing `data` object gets an early return with a log line, the same way the method already handles an empty body or a non-zero code.

I considered a narrower alternative: keep the existing "missing content means empty list" behaviour and only guard `data`. That would leave the bulletin and protocol coercions in place, and they come from the same cause, so I'd rather fix all four fields together. I also decided against writing explicit defaults on first install when a field is missing. Before the first successful reply nothing is stored anyway, and readers of `PageUrlConfigManager` and the preference flags probably already treat "never stored" as empty or off. That still has to be checked against those readers, since a fresh install whose first reply lacks `content` no longer gets an empty list saved.

Some other things need updating too. The comment above the content block says a missing array is stored as an empty list and the dialog shows no page. That is no longer true, so it must say the stored pages are kept and only an empty array clears them. The file header describes the answer as written to preferences and the page store, and it should add that fields missing from the reply leave stored values alone. `ArrayList` is still used by `requestForFunStatus`, so its import stays. Nothing about the request, the signature, the keys or the stored formats changes. Callers construct `BulletinNets` and call `requestForFunStatus(context)` exactly as before.

Callers and users will notice the following. A partial reply no longer switches the bulletin off, no longer nulls the URL, no longer empties the pages and no longer sets the protocol flag to 0. A reply without `data` logs "funstatus: no data" instead of throwing. Full replies behave exactly as today, including the rule that keeps an agreed protocol.

A test should pin down several cases. It should store bulletin 1, URL "u" and pages [a, b], feed {"code":0,"data":{"protocol":1}}, and check that only the protocol flag changes. It should feed {"code":0,"data":{"content":[]}} and check that the pages become empty while the flags stay. It should feed {"code":0,"data":{"bulletin":null}} and check that the bulletin flag is untouched. It should feed {"code":0} and check that nothing throws and nothing is written. Finally, it should check that a full reply with protocol 0 over a stored 1 still leaves 1.

@@ -2,7 +2,8 @@
  * Asks the stats server for the protocol and bulletin switches, then stores the answer for the
  * protocol dialog and the bulletin page to read. The request is a signed GET built from manifest
  * meta-data. The answer arrives through the listener and is written to shared preferences and the
- * page store, so readers see it only after the reply.
+ * page store, so readers see it only after the reply. Fields the reply leaves out, or sends as
+ * null, keep the values stored by earlier replies.
  */
 package com.data.api;
 
@@ -56,6 +57,13 @@
 		}, FUN_STATUS_URL + NetHelper.methodGetParams(pairs));
 	}
 
+	/**
+	 * True when the reply carries a non-null value for the key; absent keys leave stored values alone.
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		return data.get(key) != null;
+	}
+
 	private void saveFunStatus(String response) {
 		if (StringUtils.isEmpty(response)) {
 			Log.e("BulletinNets", "funstatus 请求失败");
@@ -67,19 +75,32 @@
 			return;
 		}
 		JSONObject data = json.getJSONObject("data");
-		int protocol = data.getIntValue("protocol");
-		// 已同意的协议(1)在服务器仍要求协议(0)时保持
-		if (!(protocol == 0 && PreferencesUtils.fetchIntFlag(context, PreferencesUtils.LH_PROTOCOL_FLAG) == 1)) {
-			// Trace: server 0 with stored 1 skips this line; server 0 with nothing stored (-1)
-			// saves 0; server 1 always saves 1.
-			PreferencesUtils.saveIntFlag(context, PreferencesUtils.LH_PROTOCOL_FLAG, protocol);
+		if (data == null) {
+			// 没有 data 时不改动已保存的开关和页面
+			Log.e("BulletinNets", "funstatus: no data");
+			return;
 		}
-		PreferencesUtils.saveIntFlag(context, PreferencesUtils.LH_BULLETIN_FLAG, data.getIntValue("bulletin"));
-		PreferencesUtils.saveStringFlag(context, PreferencesUtils.LH_BULLETIN_URL, data.getString("bulletinurl"));
-		// A missing content array is stored as an empty list, and the protocol dialog then shows
-		// no page.
+		// 应答里缺少或为 null 的字段保留已保存的值, 不当作 0 / null 写入
+		if (hasValue(data, "protocol")) {
+			int protocol = data.getIntValue("protocol");
+			// 已同意的协议(1)在服务器仍要求协议(0)时保持
+			if (!(protocol == 0 && PreferencesUtils.fetchIntFlag(context, PreferencesUtils.LH_PROTOCOL_FLAG) == 1)) {
+				// Trace: server 0 with stored 1 skips this line; server 0 with nothing stored (-1)
+				// saves 0; server 1 always saves 1.
+				PreferencesUtils.saveIntFlag(context, PreferencesUtils.LH_PROTOCOL_FLAG, protocol);
+			}
+		}
+		if (hasValue(data, "bulletin")) {
+			PreferencesUtils.saveIntFlag(context, PreferencesUtils.LH_BULLETIN_FLAG, data.getIntValue("bulletin"));
+		}
+		if (hasValue(data, "bulletinurl")) {
+			PreferencesUtils.saveStringFlag(context, PreferencesUtils.LH_BULLETIN_URL, data.getString("bulletinurl"));
+		}
+		// A missing content array keeps the pages stored earlier; an empty array still clears
+		// them, and the protocol dialog then shows no page.
 		JSONArray content = data.getJSONArray("content");
-		PageUrlConfigManager.saveContentDatas(context,
-				content == null ? new ArrayList<String>() : content.toJavaList(String.class));
+		if (content != null) {
+			PageUrlConfigManager.saveContentDatas(context, content.toJavaList(String.class));
+		}
 	}
 }
